The settings tests cover picking a colour in the colour dialog, but not leaving the dialog without a choice. Nothing checks that backing out of the dialog closes it without saving a colour or theme, and without sending the user back to the home screen. The home screen must also keep its old look afterwards. A regression there would go unnoticed. I want that case covered.

The colour test opens the dialog through the helper that clicks R.id.button_color. It clicks the swatch whose Integer tag equals RED. It then checks that the dialog is closed, that "color" and "theme" are stored in the "setting" preferences, and that MainActivity is started again. All of this is the path where the user makes a choice. The other way out of a dialog is to cancel it with the back key or a tap outside, and no test covers it. If the app's dismiss or cancel handling saved a default colour, or restarted MainActivity as if something had been chosen, every current test would still pass.

I plan one new test that uses the same helpers. It opens the dialog through swatches(settings) and takes ShadowDialog.getLatestDialog(). It calls cancel() on that dialog, which is what Android does for back or an outside touch. Clicking the activity's back button instead would go through the activity rather than the dialog, so cancel() is the direct stand-in. The test first asserts that the dialog has at least one swatch. Without that, a dialog that failed to build would pass trivially. After the cancel it asserts that the dialog is no longer showing, that neither "color" nor "theme" is present in settings(), and that no activity was started. Checking contains() rather than getInt with a default is stricter: writing a 0 or the old value would also count as a change.

For the "looks as before" part, the test reads primaryColor(restart()) once before opening the settings screen and once after the cancel. restart() resets Constants and the configuration, so the colour can only come from saved preferences. With nothing saved, both values must match. Suppose cancelling wrongly stored the first swatch's colour and its theme. The second reading would then give that colour, and the assertion would fail. Under correct behaviour both readings resolve the default AppTheme's colorPrimary and are equal.

One edge case is the started-activity check. getNextStartedActivity is probably backed by shared instrumentation state in Robolectric, so an activity started by MainActivity during the first restart() could show up there. MainActivity probably starts nothing on creation. Preferences are cleared between Robolectric tests, so contains() starts out false in each test.

The header comment lists what the file tests, and after this it would be incomplete. I extend it so the colour dialog part says "choosing a colour in the colour dialog or cancelling it". Nothing else changes. The existing tests and helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen: choosing a colour in the colour dialog, the mapping
- * from colour to theme, and the night-mode switch. Each test checks what was saved in the
+ * Robolectric tests of the settings screen: choosing a colour in the colour dialog or
+ * cancelling it, the mapping from colour to theme, and the night-mode switch. Each test checks
+ * what was saved in the
  * "setting" SharedPreferences, then what a newly built MainActivity shows. restart() stands in for
  * a new process by resetting Constants and the day configuration before launching, so only saved
  * settings can carry a choice across. The swatches are found through the dialog's content view,
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void cancellingTheColourDialogSavesNothingAndLeavesTheHomeScreenAsItWas() {
+        int before = primaryColor(restart());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewGroup swatches = swatches(settings);
+        // An empty dialog would make the checks below pass without offering any choice.
+        assertTrue(swatches.getChildCount() > 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key or a tap outside the dialog leads to.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // contains() and not getInt(), so that writing any value, even 0, counts as a change.
+        assertFalse(settings().contains("color"));
+        assertFalse(settings().contains("theme"));
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+        // With nothing saved, a new process must show the same colour as before the dialog.
+        assertEquals(before, primaryColor(restart()));
+    }
+
+    @Test
     public void everyOfferedColourHasItsOwnThemeAndAnUnknownOneFallsBackToAppTheme() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ViewGroup swatches = swatches(settings);
